In the operate dialog, rows of the bottom-sheet style (any position other than 0) are meant to be centred, but their text sits at the start edge. Neither the title nor the description under it is centred, so the sheet looks just like the popup style. Please make the text of those rows centred across the full row width. This includes a description that is longer than its title or wraps over several lines. The popup style (position 0) must look as it does today, and text sizes, colours, padding and the rule for showing a description must not change.

The row is a vertical LinearLayout, and its gravity is chosen from position: START with CENTER_VERTICAL for 0, CENTER for anything else. That reads as if it settles the alignment, yet it does not reach the text. Both TextViews go in through addView with no layout params, and a vertical LinearLayout then supplies its own defaults, which are MATCH_PARENT in width and WRAP_CONTENT in height. A child that already fills the row leaves the container nothing to centre horizontally. What decides where the glyphs go is the gravity of each TextView, which nobody sets, so it stays at the platform default of top and start.

Take position 1 and a row 1080 px wide at a density of 3. Padding is 42 px a side, so the title is 996 px wide. If its text measures 100 px, today it begins at x = 42, exactly where position 0 puts it. With the text centred inside the view, it begins at 42 + (996 - 100) / 2 = 490. A description of 300 px moves in the same way, from 42 to 390, so both lines share one centre axis.

One remedy is to pass WRAP_CONTENT layout params to addView, so that the row's CENTER gravity finally has room to act. That works for a short single line. Once a description wraps, though, its TextView is about as wide as the row, and the wrapped lines inside it still begin at the start edge. The block would be centred while its text is not. Setting the gravity on the TextViews handles one line and many lines alike, and leaves the full-width measuring as it is, so I prefer that.

The two TextViews are built by the same three steps: construct, setText, setTextSize, with 16 for the title and 12 for the description. Adding a fourth step to each copy invites the very slip that matters here, one line being aligned and the other forgotten. I will build both through one small private method, createLine, which takes the text and the size and applies the alignment. The colour handling stays in getView, since it belongs to the title alone, and the description is still created only when its text is non-empty.

The choice by position moves to a second small method, textGravity, which returns START for 0 and CENTER_HORIZONTAL otherwise. For the popup this matches what a plain TextView already has, because TextView fills in TOP when no vertical part is given. Position 0 therefore keeps its look unless a theme overrides the gravity of text views, which I consider unlikely here. I stay with START rather than LEFT, because START is what the row asks for now and it follows right-to-left layouts.

The row itself then needs only CENTER_VERTICAL. Leaving the horizontal part on it would do no harm, but it would keep suggesting that the container aligns the text, which is the misunderstanding behind this bug. The vertical part is the same for both styles today, since CENTER includes it, so nothing changes if a row ever ends up taller than its content. The comment at the top of the file describes how a row is built, so it should also say where alignment comes from.

Nothing changes for callers. SettingCommonDialogView constructs the adapter with context, list, decMap, colors and position, and that call keeps its meaning; its other positions simply get the centring that the existing expression was asking for. Rows are built anew on each getView call, so no recycled view can carry the wrong gravity from one style to the other.

A test should build a row with a description for position 1 and check that both children have CENTER_HORIZONTAL as the horizontal part of their gravity, then do the same for position 0 and expect START. It should check the children rather than the row, because the row's gravity already looks right today. It is also worth pinning that an empty description still yields a single child, and that the sizes remain 16dp and 12dp. How a long wrapped description looks on the sheet is best confirmed by eye on a device.

@@ -2,6 +2,8 @@
  * getView builds each row anew and does not reuse convertView. A row is a vertical LinearLayout
  * with a 16dp title. When decMap holds a non-empty text for the row, a 12dp description goes below
  * it. Colours and descriptions are looked up by row index, so they must line up with list.
+ * Both texts fill the width of the row, so each TextView aligns its own text; the gravity of the
+ * LinearLayout cannot do that for them.
  */
 package com.syvero.preSetting.util;
 
@@ -58,13 +60,13 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setGravity(position == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // Only the vertical placement is up to the row. The lines are as wide as the row and
+        // align their text themselves, see createLine.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         // 14dp in pixels: at a density of 3 this is 42 px on every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText(list.get(i));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        TextView title = createLine(list.get(i), 16);
         // Colours are optional per row. A shorter colour list or a null entry keeps the default
         // colour; for example, row 3 with only two colours.
         if (colors != null && i < colors.size() && colors.get(i) != null) {
@@ -74,11 +76,29 @@
         // A missing or empty description adds no second line to the row.
         String description = decMap == null ? null : decMap.get(i);
         if (description != null && description.length() > 0) {
-            TextView dec = new TextView(context);
-            dec.setText(description);
-            dec.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            row.addView(dec);
+            row.addView(createLine(description, 12));
         }
         return row;
     }
+
+    /**
+     * Builds the title or the description of a row. A vertical LinearLayout gives a child without
+     * layout params its full width, so the alignment has to be set on the TextView. That way
+     * every line of a wrapped text is aligned too, not just the block as a whole.
+     */
+    private TextView createLine(String text, int sizeDip) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        line.setGravity(textGravity());
+        return line;
+    }
+
+    /**
+     * Horizontal alignment of the texts: at the start for the popup style (position 0), centred
+     * for the bottom-sheet style (any other position).
+     */
+    private int textGravity() {
+        return position == 0 ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+    }
 }
